Compressing a photo currently loads it into memory at full resolution, even though the result is usually no larger than 800×600. A 4000×3000 picture needs about 48 MB for the decoded pixels alone, which can run a modest device out of memory. Make compressImage use memory in proportion to the size it is producing, and let go of intermediate image data as soon as it is no longer needed. Output dimensions, EXIF rotation, JPEG format and quality must stay as they are. Slight differences in individual pixels are acceptable, but the result must not become blurrier.

The memory problem comes from the order of operations in compressImage. It calls BitmapFactory.decodeFile with a fresh Options object, which decodes every pixel of the source, and only then reads outWidth and outHeight to choose a target size. Further down it computes inSampleSize and sets inJustDecodeBounds, inPurgeable, inInputShareable and inTempStorage on that same object, but no decode follows them. The subsampling factor is calculated and then has no effect.

The cost is easy to work out. At four bytes per pixel, a 4000×3000 photo takes 48,000,000 bytes once decoded. The 800×600 target bitmap takes 1,920,000 bytes, and the call to Bitmap.createBitmap with the rotation matrix takes about as much again. The present code recycles none of the three, so the largest one can stay allocated while the other two are created.

The standard remedy is to decode in two passes. The first pass sets inJustDecodeBounds, so the decoder fills in the dimensions and allocates no pixels. The target size can be chosen from those dimensions. The second pass then decodes with inSampleSize set, and the reduction happens inside the decoder. I give the second pass its own Options, so that the bounds keep describing the source while the other object configures the decode.

The existing calculateInSampleSize cannot simply be connected as it stands, because its rounding has never mattered until now. For a 1200×900 source and an 800×600 target, both ratios are 1.5, Math.round turns them into 2, and the function returns 2. A decode with that factor yields 600×450, which would then be enlarged to 800×600 and lose detail. The present output for that image is drawn from all 1200×900 pixels, so this would be a visible regression.

The loop at the end of that function has a similar weakness. It keeps raising the factor until the pixel count is at most twice the target's, whether or not one side has already dropped below its target length. With an explicit size of a different shape from the source, that can leave one axis short of pixels. I would rather spend some memory on such shapes than blur them, so I drop the pixel cap.

The new rule is the largest power of two for which both subsampled sides are still at least as long as the target's. Powers of two are the right steps because the decoder rounds other factors down to one anyway. For 4000×3000 to 800×600 the factor is 4: 1000×750 covers the target, while 500×375 would not. The old function returns 5 here. For 1200×900 the new factor is 1, so that image is still decoded in full, at about 4.3 MB.

With those values, the large photo is decoded to 1000×750, or 3,000,000 bytes instead of 48,000,000, and the saved picture is still 800×600 before any rotation. The second example produces the same dimensions from the same full decode as today. The saving therefore appears once the source is at least twice the target on both sides, which is where the memory is actually at risk.

Drawing has to change along with the decode. The present scale factors divide the target size by o.outWidth and o.outHeight, which is only right while the bitmap has the source's dimensions. Dividing by bmp.width would repair that, but the drawing position also uses bmp.width / 2, an integer division that shifts an odd-width bitmap by half a pixel. In a full-size decode that shift shrinks to a small fraction of a target pixel. In a subsampled one it can approach half a target pixel and leave a faint dark edge.

Canvas.drawBitmap with a destination Rect avoids both questions. It stretches whatever the decoder returned over the whole target, from 0,0 to actualWidth×actualHeight, with the same bitmap filtering as before. The scale matrix, the ratios and the two midpoints are then unnecessary. An explicit requiredSize is still filled exactly, because the destination is simply that size.

Once the draw is done, bmp has no further use, so I recycle it before reading the EXIF data and before the rotation allocates anything. For an image with no rotation I skip the copy altogether: the matrix is the identity, and the target bitmap already holds what should be saved. When there is a rotation, a small helper creates the rotated bitmap and recycles the one it came from. A non-identity matrix always produces a new bitmap, so the helper cannot recycle its own result. The final bitmap is recycled after it has been written.

I considered drawing straight into a bitmap of the rotated size, which would save one more allocation. That needs the orientation before the target is created, so ExifInterface would open the file earlier than it does now. For an unreadable path, a caller that gives no size would then get a file exception, where today Bitmap.createBitmap rejects the negative dimensions. I keep the present order, since the remaining copy is only as large as the target.

Failure behaviour deserves the same care elsewhere. If the first pass cannot read the image, its dimensions are -1, the sampling loop stops at once with 1, and the default path still ends in createBitmap rejecting that size. A requested side of zero needs attention too, because a loop that compares against zero on both sides would never stop properly. I treat such a side as 1 inside the calculation only, so the invalid size still reaches createBitmap and is refused there.

inPurgeable, inInputShareable and inTempStorage do not move to the second pass. They have no effect today because they are set after the only decode. The first two are deprecated and ignored on current platform versions, and the 16 KB buffer matches the decoder's default. The mirrored EXIF orientations also stay as they are, since handling them would change the saved pictures and has nothing to do with memory.

Tests should pin down the factor first: 4000×3000 to 800×600 gives 4, 1600×900 to 800×450 gives 2, 1200×900 to 800×600 gives 1, and a source smaller than its target gives 1. An instrumented test should then check that the saved dimensions are unchanged for a large photo, for one tagged with orientation 6, where width and height swap, and for an explicit size with a different aspect ratio. A solid-colour image that decodes to an odd width would confirm that no dark line appears at the edges.

@@ -1,10 +1,12 @@
 /*
  * Shrinks an image to a default 800×600 box or to an exact requested size, applies the EXIF
  * rotation, and writes the result as JPEG at quality 80. compressImage resolves the input string
- * to a file path, decodes it, picks the target size, and draws the decoded bitmap scaled about its
- * center into a new bitmap of that size. It then rotates that bitmap according to the EXIF
- * orientation and saves it. calculateInSampleSize derives a subsampling factor from the source and
- * target sizes.
+ * to a file path, reads only the image's dimensions, and picks the target size. It then decodes
+ * the pixels subsampled to about what that size needs, stretches them over a new bitmap of the
+ * target size, rotates that bitmap according to the EXIF orientation and saves it. Each bitmap is
+ * recycled once its pixels have been passed on, so that a large photo does not have to fit in
+ * memory at full resolution. calculateInSampleSize derives the subsampling factor from the source
+ * and target sizes.
  */
 package com.ralvevex.app1178.util.picker
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 
 import androidx.exifinterface.media.ExifInterface
@@ -38,13 +41,12 @@
     Timber.d("compressImage, inputImageUri $inputImageUri")
     val filePath = getRealPathFromURI(context, inputImageUri)
 
-    val o = BitmapFactory.Options()
-    // Decoding the full image also fills outWidth and outHeight in o, which the sizing below
-    // reads.
-    val bmp = BitmapFactory.decodeFile(filePath, o)
+    // The first pass reads only the dimensions, which the sizing below needs. It allocates no
+    // pixels, however large the image is.
+    val bounds = readImageBounds(filePath)
 
-    var actualHeight = o.outHeight
-    var actualWidth = o.outWidth
+    var actualHeight = bounds.outHeight
+    var actualWidth = bounds.outWidth
 
     if (requiredSize == null) {
         val maxHeight = MAX_HEIGHT
@@ -75,29 +77,22 @@
         actualHeight = requiredSize.y
     }
 
-    o.inSampleSize = calculateInSampleSize(o, actualWidth, actualHeight)
-    o.inJustDecodeBounds = false
-    o.inPurgeable = true
-    o.inInputShareable = true
-    o.inTempStorage = ByteArray(16 * 1024)
+    // The second pass decodes the pixels. The subsampling happens inside the decoder, so the
+    // skipped resolution never takes up bitmap memory.
+    val options = BitmapFactory.Options()
+    options.inSampleSize = calculateInSampleSize(bounds, actualWidth, actualHeight)
+    val bmp = BitmapFactory.decodeFile(filePath, options)
 
     val bitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
 
-    // These are the scale factors from the decoded size to the target size. For example, 1600 to
-    // 800 gives 0.5.
-    val ratioX = actualWidth / o.outWidth.toFloat()
-    val ratioY = actualHeight / o.outHeight.toFloat()
-    val middleX = actualWidth / 2.0f
-    val middleY = actualHeight / 2.0f
-
-    val scaleMatrix = Matrix()
-    scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
+    // The decoded bitmap is stretched over the whole target, whatever size the decoder returned.
+    // For example, a 4000×3000 photo is decoded to 1000×750 and drawn at 800×600.
+    val target = Rect(0, 0, actualWidth, actualHeight)
     val canvas = Canvas(bitmap)
-    canvas.setMatrix(scaleMatrix)
-    // The bitmap is drawn with its center on the target center, and the matrix scales around that
-    // point, so the drawn image spans exactly actualWidth × actualHeight.
-    canvas.drawBitmap(bmp, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
+    canvas.drawBitmap(bmp, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    // The target holds the pixels now, so the decoded bitmap is freed before the rotation
+    // allocates another one.
+    bmp.recycle()
 
     val exif = ExifInterface(filePath)
     // When the tag is missing, the value is 0 and no rotation is applied.
@@ -111,15 +106,28 @@
         3 -> matrix.postRotate(180f)
         8 -> matrix.postRotate(270f)
     }
-    // With a 90° or 270° rotation, the saved image's width and height are swapped.
-    val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // Without a rotation, the target bitmap is saved as it is and no copy is made. With a 90° or
+    // 270° rotation, the saved image's width and height are swapped.
+    val scaledBitmap = if (matrix.isIdentity) bitmap else rotateBitmap(bitmap, matrix)
     // The output string is opened as a plain file path, and use closes the stream even if compress
     // throws.
     FileOutputStream(outputImageUri).use { out ->
         scaledBitmap.compress(COMPRESS_FORMAT, QUALITY, out)
     }
+    scaledBitmap.recycle()
 }
 
+
+/**
+ * Reads the image's dimensions into outWidth and outHeight without decoding its pixels. Both are
+ * -1 when the file cannot be read as an image.
+ */
+private fun readImageBounds(filePath: String): BitmapFactory.Options {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(filePath, bounds)
+    return bounds
+}
 
 /**
  * Tries the app's FileUtils lookup first, then the parsed Uri's path component, then the raw input
@@ -140,27 +148,33 @@
 }
 
 /**
- * Starts from the smaller of the two rounded source-to-target ratios, then raises the factor until
- * the subsampled pixel count is at most twice the target's. For example, 4000×3000 to 800×600
- * gives ratios 5 and 5, so the factor is 5, and 12,000,000 / 25 = 480,000 is already at or below
- * 960,000.
+ * Returns a rotated copy of source and recycles source. The matrix must not be the identity, so
+ * that the copy is always a separate bitmap.
+ */
+private fun rotateBitmap(source: Bitmap, matrix: Matrix): Bitmap {
+    val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    source.recycle()
+    return rotated
+}
+
+/**
+ * Returns the largest power of two that leaves both subsampled sides at least as long as the
+ * target's, or 1 if there is none. The decoder rounds any other factor down to a power of two.
+ * For example, 4000×3000 to 800×600 gives 4, because 1000×750 still covers the target and 500×375
+ * does not. 1200×900 to 800×600 gives 1, because 600×450 would have to be enlarged again.
  */
 private fun calculateInSampleSize(
         options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     val height = options.outHeight
     val width = options.outWidth
+    // A side requested as zero counts as 1 here, so that the loop always ends. Creating the target
+    // bitmap rejects such a size afterwards.
+    val minWidth = maxOf(reqWidth, 1)
+    val minHeight = maxOf(reqHeight, 1)
     var inSampleSize = 1
 
-    if (height > reqHeight || width > reqWidth) {
-        val widthRatio = Math.round(height.toFloat() / reqHeight.toFloat())
-        val heightRatio = Math.round(width.toFloat() / reqWidth.toFloat())
-        inSampleSize = if (widthRatio < heightRatio) widthRatio else heightRatio
-    }
-    val totalPixels = (width * height).toFloat()
-    val totalReqPixelsCap = (reqWidth * reqHeight * 2).toFloat()
-
-    while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-        inSampleSize++
+    while (width / (inSampleSize * 2) >= minWidth && height / (inSampleSize * 2) >= minHeight) {
+        inSampleSize *= 2
     }
     return inSampleSize
 }
